Subtitles for a video on an SMB share are only offered when they sit right beside it. Many libraries keep them one level down, in a folder called Sub, Subs, Subtitle or Subtitles, and those files are never found. Please have the scan offer the files in such folders too, whatever the case of the folder name, listed after the ones next to the video. Other subfolders should stay out. The ten-second limit on the whole scan stays, but a slow or unreadable subtitle folder must not cost the user the files already found beside the video.

The scan lists one folder, the one that holds the video, and throws away every entry for which `isDirectory` is true. What is left becomes a `SubtitleFileInfo` each. That filter is the whole cause of the gap: the listing already tells us that a `Subs` folder exists, and the code drops that fact before anyone can act on it. No extra lookup is needed to discover the folders, only a second listing for the ones whose names say they hold subtitles.

Take a video at `/share/movies/a.mkv`. `parentPath` is `movies`, so `/movies` is listed. Suppose it returns `a.mkv`, `a.srt` and a directory `Subs` holding `en.srt`. Today the result is `a.mkv` and `a.srt`. With the new lines the same listing is split into files and directories, the two files are gathered first, `Subs` matches by its lowercased name, `/movies/Subs` is listed, and the result is `a.mkv`, `a.srt`, `en.srt`. A directory called `Extras` in the same place is still ignored.

I could walk every subfolder instead, but a movie folder on a share can sit above a large tree, and each listing is a network call inside a ten-second budget. Files from unrelated folders would also crowd the list. A short fixed set of names, one level deep, covers the common layout and keeps the cost at one extra listing per matching folder. Guessing paths such as `/movies/Subs` without looking is worse: it would pay for failing calls when the folder is absent, and it would have to guess the case of the name.

The time limit needs more care than the listing itself. At present the list is the return value of the block inside `withTimeoutOrNull`, so a timeout gives null and `orEmpty` turns that into nothing. With one listing that is reasonable. With several, a `Subs` folder that hangs would wipe out `a.srt`, which was found today, and that would be a regression for people whose setup works. So the inner class gathers into its own list as it goes, and the outer function reads that list after the block ends, whether it finished or ran out of time. The limit still covers all listings together, so the scan gets no larger allowance than before. A timeout during the first listing normally still yields an empty list, because nothing has been gathered yet.

Failure follows the same line. If the video's own folder cannot be listed, the exception still travels to the existing catch and the result is empty, as now. If a subtitle folder cannot be listed, say because of its permissions, the exception is caught around that one folder, a warning names it, and the loop moves on. `CancellationException` has to be rethrown ahead of the general catch, since the timeout arrives as one; swallowing it there would log a misleading warning and let the loop carry on after its time is up.

The path of the subfolder has one trap. For a video at the root of the share `parentPath` is empty and the listing goes to `/`. Joining naively would give `//Subs`, and I do not want to depend on the server or the pool tidying that. Trimming the trailing slash from `/$parentPath` before appending gives `/Subs` at the root and `/movies/Subs` in the example above. The first listing keeps exactly the path it has now.

The URI is still built from `file.path` through `smbUri`, the same for both levels. That rests on `path` being the full path inside the share and not relative to the listed folder; it probably is, since the current code already needs that for `/movies`, but it should be checked against the pool. The displayed name stays the plain file name, so two files called `en.srt` in different places differ by URI only.

The continuation that runs the scan just constructs the class with a URI and the provider and calls `scan()`, so the signature and the list type stay as they are and it simply receives more entries. Any matching by file name further on may still pass over something like `en.srt`; that is separate and needs a look of its own.

Tests should pin down the order, with files beside the video first, a mixed-case `SUBS`, an ignored `Extras`, and the root case asking for `/Subs`. Two more matter most: a subtitle folder that throws, and one that never returns under virtual time, both of which must leave `a.mkv` and `a.srt` in the result.

@@ -4,16 +4,19 @@
 
 import com.garretec.tv.data.network.smb.SmbConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * Scans the SMB folder that holds [videoUri] for subtitle candidates.
- * Lists the video's parent folder via the provider's connection pool and maps
- * each non-directory entry to a [SubtitleFileInfo] with an SMB URI.
+ * Lists the video's parent folder and the subtitle folders directly inside it
+ * (such as "Subs") via the provider's connection pool and maps each
+ * non-directory entry to a [SubtitleFileInfo] with an SMB URI.
  *
- * The folder listing is bounded by a 10-second timeout; a timeout or any
- * failure yields an empty list.
+ * All listings together are bounded by a 10-second timeout; on a timeout the
+ * files gathered so far are returned. A subtitle folder that cannot be listed
+ * is skipped; any other failure yields an empty list.
  */
 class SmbSubtitleScan(
     private val videoUri: Uri,
@@ -44,11 +47,11 @@
             // listed.
             val parentPath = segments.drop(1).joinToString("/").substringBeforeLast("/", "")
             Timber.d("[DanmakuScanner] SmbSubtitleProvider: Scanning parent=$parentPath")
-            // withTimeoutOrNull returns null after 10 s instead of throwing; orEmpty turns that
-            // into an empty list.
-            withTimeoutOrNull(10_000L) {
-                ParentDirectoryScan(provider = provider, config = config, parentPath = parentPath).scan()
-            }.orEmpty()
+            val directoryScan = ParentDirectoryScan(provider = provider, config = config, parentPath = parentPath)
+            // withTimeoutOrNull stops the scan after 10 s instead of throwing; the files gathered
+            // by then are still returned.
+            withTimeoutOrNull(10_000L) { directoryScan.scan() }
+            directoryScan.candidates
         } catch (exception: Exception) {
             Timber.e(exception, "[DanmakuScanner] SmbSubtitleProvider failed for: $videoUri")
             emptyList()
@@ -56,25 +59,53 @@
     }
 
     /**
-     * Lists the parent folder, drops directories and maps each remaining file
-     * to a [SubtitleFileInfo].
+     * Lists the parent folder, then each subtitle folder found in it, and
+     * gathers their files in [candidates]. Other directories are ignored.
      */
     private class ParentDirectoryScan(
         private val provider: SmbSubtitleProvider,
         private val config: SmbConfig,
         private val parentPath: String,
     ) {
-        suspend fun scan(): List<SubtitleFileInfo> {
+        private val found = mutableListOf<SubtitleFileInfo>()
+
+        /** The files gathered so far, those next to the video first. */
+        val candidates: List<SubtitleFileInfo> get() = found
+
+        suspend fun scan() {
             // parentPath has no leading slash, so one is added; an empty parentPath lists "/".
-            val files = provider.connectionPool.listFiles(config, "/$parentPath")
-                .filterNot { it.isDirectory }
+            val subtitleFolders = collectFiles("/$parentPath")
+                .filter { it.lowercase() in SUBTITLE_FOLDER_NAMES }
 
-            return files.map { file ->
+            subtitleFolders.forEach { folder ->
+                try {
+                    // Trimmed so that a folder at the share root gives "/Subs", not "//Subs".
+                    collectFiles("/$parentPath".trimEnd('/') + "/$folder")
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    Timber.w(exception, "[DanmakuScanner] SmbSubtitleProvider: Skipping subtitle folder: $folder")
+                }
+            }
+        }
+
+        /** Adds the files of [folder] to [found] and returns the names of its subfolders. */
+        private suspend fun collectFiles(folder: String): List<String> {
+            val (directories, files) = provider.connectionPool.listFiles(config, folder)
+                .partition { it.isDirectory }
+
+            files.mapTo(found) { file ->
                 SubtitleFileInfo(
                     uri = provider.smbUri(config, file.path),
                     name = file.name,
                 )
             }
+            return directories.map { it.name }
         }
     }
+
+    private companion object {
+        /** Lowercase names of folders that hold the subtitles of the videos beside them. */
+        val SUBTITLE_FOLDER_NAMES = setOf("sub", "subs", "subtitle", "subtitles")
+    }
 }
